In the work-time grid on the quick-charge settings screen, a doctor can change only one slot at a time. Opening or closing everything beside one left-hand label therefore takes a separate tap and wait for each slot.

A long press on any slot should offer, after a confirmation that names the label and the number of slots affected, to bring the whole row to one status. Slots that already have that status should be left alone. If the server refuses a slot, or the doctor declines its confirmation, the remaining slots stay unchanged. Single taps must keep working as they do now.

The grid handles one kind of gesture today. The item click listener takes the tapped index, stores it in `selectedPosition` and calls `toggleWorkTimeStatus`, which sends one `DoctorAPI.editQuickChargeWorkTime` request and shows the progress dialog. The slot's status changes only when `onSuccess` receives the server's value. For one slot that is fine, but a row of seven slots costs seven taps, each with its own round trip before the cell shows the result.

The missing piece is any notion of a row after rendering. `renderQuickBean` walks `weekWorkTimeList` twice: once to collect `workTimeText` for the left list, and once to join every `workTimeList` into the flat `workTimes`. Once that is done, nothing records which grid cells belong to which label. The entries may also differ in length, so dividing the index by a fixed column count would be a guess.

I therefore want to record the boundaries while the lists are being filled. A single loop can add the label, note the size of `workTimes` before and after adding the entry's slots, and store the resulting range in `rowRanges`. The labels, slots and ranges then come from the same pass and always line up. The displayed contents stay the same, because the labels and the slots are still added in the order of the entries.

Take two entries with 3 and 4 slots. The present code produces 2 labels and 7 cells, and index 4 is just the fifth slot in a flat list. The new loop produces the same labels and cells, plus the ranges 0..2 and 3..6. A long press on index 4 then resolves to the second range, and so to the second label, which serves as the dialog title.

The next question is which status a row should take. A tap sends 1 when the slot has status 2, and 2 otherwise. I extend that rule to the row: if every slot already has status 2, the target is 1, and in any other case it is 2. Inverting each slot separately would follow the tap more literally, but it would leave a mixed row just as mixed, which is not what someone pressing on a whole row wants.

Suppose indices 3 to 6 hold the statuses 2, 1, 2 and 1. Today a doctor has to tap index 4, wait, and then tap index 6. With the new behaviour, a long press anywhere in that row picks 2 as the target, keeps only positions 4 and 6, and announces 2 slots in the dialog. If all four slots hold 2, the target becomes 1 and all four are sent. At least one slot always needs changing, because the pressed row contains at least the pressed cell.

I send the requests one after another and not all at once. The reply handler recognises a work-time reply by its URL and applies the returned status to `workTimes[selectedPosition]`, so it has room for only one outstanding slot. If four requests went out together, all four replies would be written to the last index. Keeping the unsent indices in `pendingPositions` and sending the next one from `onSuccess` fits the existing handler, and it needs no change to the callback or to the server interface.

Each request must set `selectedPosition` before it goes out, and both gestures need this. I put that assignment together with the API call and the progress dialog in `sendWorkTimeEdit`, and let `toggleWorkTimeStatus` take a position. A tap still sends the same week, period, new status and empty confirm value as before. The row update uses the same function, so the two paths cannot disagree about which slot a reply belongs to.

Code 1095 needs care, because the server can ask for confirmation in the middle of a row. The dialog for it already works on `selectedPosition`, which at that moment is the slot that was just refused. If the doctor confirms, the resent request succeeds through the same `onSuccess` branch, and the row continues from there. If the doctor declines, no request is outstanding, so nothing advances the queue. I do not reuse one confirmation for the remaining slots, since the text comes from the server and may well concern that one slot.

An ordinary error ends the row in the same way: only a successful reply sends the next request. That leaves stale indices in `pendingPositions`, and they must never be picked up by a later reply. Without protection, a doctor who declines at the second slot and then taps some other cell would see the old row resume after that tap succeeds. So every edit the doctor starts replaces the queue: a tap empties it, and a confirmed row update empties it before filling it. Rendering new data empties it too, because the old indices would no longer be trustworthy.

`onDestroyView` should also empty the queue. It already cancels the outstanding requests by tag, but with a queue in place, a success that still slips through would otherwise start another request for a screen that is gone. Clearing the list next to `_binding = null` ends the row update together with the view.

I ask before starting a row, although a tap does not ask. A long press can happen by accident, and it may change many slots that the doctor would then have to restore. The dialog states the number of slots to be changed, computed after skipping those that already match. It uses the same builder calls as the existing dialogs and the `strCancel` and `strConfirm` texts. The long-click listener returns true, so the same press does not also count as a tap. Today a held touch probably ends as an ordinary tap, so this is the one gesture whose meaning changes.

One assumption still has to be checked on a device. The next request, and with it the progress dialog, starts inside `onSuccess`, after the base handler has run. If the shared callback hides the dialog only after `onSuccess` returns, the spinner would vanish while the next slot is being sent. The data would still be right, but the doctor could tap during the update. `ServiceSettingActivity` creates the fragment through `newInstance()`, and that stays as it is.

Tests should use rows of unequal length, such as 3 and 4 slots, so that a fixed column count would fail. They should check that a press on index 4 with the statuses above sends positions 4 and 6 with status 2, and sends the second only after the first has succeeded. A row entirely at 2 should send 1 for every slot. A further case should decline a 1095 dialog mid-row, tap another cell, and verify that exactly one more request goes out. Cancelling the row dialog should send nothing at all.

@@ -117,10 +117,24 @@
      */
     private val workTimes = mutableListOf<WorkTime>()
     /**
-     * Index into workTimes of the last tapped cell; the edit response and the 1095 confirm dialog
-     * both use it.
+     * Index into workTimes of the slot whose edit was sent last, by a tap or by a row update; the
+     * edit response and the 1095 confirm dialog both use it.
      */
     private var selectedPosition = 0
+    /**
+     * For each left label, the range of workTimes indices that belong to it. Rows may differ in
+     * length, so the row of a cell cannot be computed from its index alone.
+     */
+    private val rowRanges = mutableListOf<IntRange>()
+    /**
+     * Indices into workTimes that a row update has yet to send, in grid order. Every edit the
+     * doctor starts replaces the content, so an interrupted row update never resumes by itself.
+     */
+    private val pendingPositions = mutableListOf<Int>()
+    /**
+     * Status that the running row update gives to every slot in pendingPositions.
+     */
+    private var pendingStatus = 0
 
     private lateinit var timeLeftAdapter: TimeLeftAdapter
     private lateinit var timeOptAdapter: TimeOptAdapter
@@ -138,9 +152,17 @@
         // Only records the cell and sends the request; the cell's status changes later in
         // onSuccess, using the value the server returns.
         binding.gridviewTimeRight.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            val workTime = workTimes[i]
-            selectedPosition = i
-            toggleWorkTimeStatus(workTime)
+            // Drops whatever an interrupted row update left unsent, so that the reply to this tap
+            // does not continue it.
+            pendingPositions.clear()
+            toggleWorkTimeStatus(i)
+        }
+
+        // Long press offers to change the whole row of the cell. Returning true consumes the
+        // press, so it does not count as a tap as well.
+        binding.gridviewTimeRight.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, i, _ ->
+            showRowConfirmDialog(i)
+            true
         }
 
         // Returns true for every event so the image consumes the whole gesture, and acts only on
@@ -205,6 +227,9 @@
         OkHttpUtils.getInstance().cancelTag("v2p7/doctor/setting/editQuickChargeService")
         OkHttpUtils.getInstance().cancelTag("v2p7/doctor/setting/editQuickChargeWorkTime")
 
+        // A row update ends with the view; a late reply must not send its next slot.
+        pendingPositions.clear()
+
         _binding = null
         super.onDestroyView()
     }
@@ -226,6 +251,8 @@
         }
 
         if(url.contains("v2p7/doctor/setting/editQuickChargeWorkTime")) {
+            // During a row update, confirming also lets the remaining slots follow once the resent
+            // edit succeeds, while declining leaves them unsent.
             // Server asks for confirmation; confirming resends the same slot with status 2 and
             // confirm "1", reading selectedPosition when the button is pressed.
             if(code == "1095") {
@@ -286,6 +313,9 @@
             workTimes[selectedPosition].status = datas.optInt("status")
 
             timeOptAdapter.notifyDataSetChanged()
+
+            // Only a successful reply moves a row update on; after a single tap nothing is pending.
+            sendNextPending()
         } else if (url.contains("v2p7/doctor/setting/editQuickChargeService")) {
             val datas = json.optJSONObject("datas")
             // Missing or empty datas means only the switch flipped; otherwise the server sent a
@@ -353,22 +383,24 @@
                 binding.layoutServiceGroup.addView(widget)
             }
 
-            it.weekWorkTimeList?.let {
+            it.weekWorkTimeList?.let { weekWorkTimes ->
+                timeLeftTexts.clear()
+                workTimes.clear()
+                rowRanges.clear()
+                // Old indices mean nothing in the new list.
+                pendingPositions.clear()
+
                 // For weeks with 3 and 4 slots, the left list shows 2 labels and the grid shows 7
-                // cells, so grid index 4 is the second week's second slot.
-                val items = it.map { item -> item.workTimeText }
-                timeLeftTexts.clear()
-                timeLeftTexts.addAll(items)
+                // cells, so the ranges are 0..2 and 3..6, and grid index 4 is the second week's
+                // second slot.
+                for (weekWorkTime in weekWorkTimes) {
+                    val start = workTimes.size
+                    timeLeftTexts.add(weekWorkTime.workTimeText)
+                    workTimes.addAll(weekWorkTime.workTimeList)
+                    rowRanges.add(start until workTimes.size)
+                }
+
                 timeLeftAdapter.notifyDataSetChanged()
-            }
-
-            it.weekWorkTimeList?.let {
-                val allWorkTime: MutableList<WorkTime> = mutableListOf()
-                for (weekWorkTime in it) {
-                    allWorkTime.addAll(weekWorkTime.workTimeList)
-                }
-                workTimes.clear()
-                workTimes.addAll(allWorkTime)
                 timeOptAdapter.notifyDataSetChanged()
             }
         }
@@ -476,12 +508,58 @@
         showProgressDialog()
     }
 
-    private fun toggleWorkTimeStatus(workTime: WorkTime) {
+    private fun toggleWorkTimeStatus(position: Int) {
         // status 为 2 时切换为 1，否则切换为 2
-        val newStatus = if (workTime.status == 2) 1 else 2
-
-        DoctorAPI.editQuickChargeWorkTime(workTime.week, workTime.periodId, newStatus, "", stringCallback)
+        val newStatus = if (workTimes[position].status == 2) 1 else 2
+
+        sendWorkTimeEdit(position, newStatus)
+    }
+
+    private fun sendWorkTimeEdit(position: Int, status: Int) {
+        // Stored before the request, because the reply does not say which slot it belongs to.
+        selectedPosition = position
+
+        val workTime = workTimes[position]
+        DoctorAPI.editQuickChargeWorkTime(workTime.week, workTime.periodId, status, "", stringCallback)
         showProgressDialog()
+    }
+
+    private fun showRowConfirmDialog(position: Int) {
+        val row = rowRanges.indexOfFirst { position in it }
+        if (row < 0) return
+
+        // The rule of a single tap, applied to the row: 1 if every slot is 2 already, otherwise 2.
+        val range = rowRanges[row]
+        val newStatus = if (range.all { workTimes[it].status == 2 }) 1 else 2
+        // Slots that already have the target status need no request.
+        val positions = range.filter { workTimes[it].status != newStatus }
+
+        DialogBuilder(mContext)
+            .setTitle(timeLeftTexts[row])
+            .setShowTitle(true)
+            .setContent("将统一修改这一行的 ${positions.size} 个时段，是否继续？")
+            .setLeftStr(strCancel)
+            .setRightStr(strConfirm)
+            .setRightClickListener {
+                startRowUpdate(positions, newStatus)
+            }
+            .setCloseClickRight(true)
+            .create().show()
+    }
+
+    private fun startRowUpdate(positions: List<Int>, newStatus: Int) {
+        pendingPositions.clear()
+        pendingPositions.addAll(positions)
+        pendingStatus = newStatus
+
+        sendNextPending()
+    }
+
+    private fun sendNextPending() {
+        // One slot at a time: the response handler can only match a reply to selectedPosition.
+        if (pendingPositions.isEmpty()) return
+
+        sendWorkTimeEdit(pendingPositions.removeAt(0), pendingStatus)
     }
 
     private fun loadChooseRange(type: Int) {
